The chat style returns the same Drawable object to everyone who asks for the overlay, border, background or icon. A Drawable keeps its bounds, state, level and callback in the object, so two chat rows using the same one overwrite each other: a background can be drawn at another row's size, and only the last view attached gets redraws. Each read should give the caller a drawable of its own that starts with the configured bounds, state and level. Unset drawables must still read as null, and drawables that cannot be copied must still be returned. Altering a returned drawable will then normally no longer alter the style.

The four drawable getters, getOverlay, getBorderDrawable, getBackground and getIcon, each return the field as it stands. The header comment says that all callers share one instance of the style, so every reader in the process receives the same Drawable object. For an int such as the avatar size that is harmless, because the caller gets a value. For a Drawable it is not, because the object carries the working data of whichever view is using it.

A Drawable holds its bounds, its state set, its level and a single callback. A view that takes one as its background sets the bounds to its own size and registers itself as the callback. When a second view takes the same object, it replaces both. The first view does not learn that the bounds have changed, since it normally sets them again only when its own size changes, and it stops receiving invalidations because the callback now points elsewhere.

With numbers: suppose the stored background is a ColorDrawable, one row is 200 by 80 pixels and another is 300 by 120. Today both call getBackground and hold one object. After the second row draws, the bounds are (0, 0, 300, 120), and if the first row redraws without being resized, it paints with those bounds. With the new getter each row has its own object, so the first stays at (0, 0, 200, 80) whatever the second does.

The fix belongs in the getters, because that is where one setting turns into many uses. Copying when the drawable is stored would protect the style from the code that configured it, but all the rows would still share that single copy. Asking every caller to copy for itself would work too, yet it is easy to forget, and the resulting fault depends on how many rows are on screen and in what order they draw, which makes it hard to trace.

Android already offers the way to do this: getConstantState().newDrawable() creates another drawable from the same underlying resources without decoding a bitmap again. That alone is not enough, since the new object can still share its constant state with the stored one, and a tint applied to one could show up in the others. Calling mutate() on the new drawable separates that state as well. I call it on the copy only, so the stored object is left alone.

A drawable built from constant state starts with empty bounds, level 0 and a default state set. Whoever configures the style may have set any of these beforehand, so I carry all three over. Take an icon stored with bounds (0, 0, 48, 48) for use as a compound drawable that relies on its own bounds. Today getIcon returns it with those bounds. A bare newDrawable() would return (0, 0, 0, 0) and the icon would disappear; with the bounds copied, the result is (0, 0, 48, 48) again. Level matters in the same way: a clip drawable at level 0 draws nothing. The callback is deliberately not copied, because it belongs to the view that receives the drawable.

Two inputs need a separate answer. A drawable that was never set is null, and the getters must go on returning null for it. A drawable whose getConstantState() returns null, which is common for custom subclasses, cannot be copied this way. I return the stored object in that case, so it behaves as it does now. Returning null or throwing would break a style that currently works, so sharing remains the lesser harm there, and the helper's comment says so.

Alpha and colour filter are less tidy. Some drawable classes keep them in the constant state and others keep them on the object, so a value set at run time does not always reach the copy. Copying alpha blindly would be wrong, though: a ColorDrawable reports its effective alpha, and setting that on a copy whose colour is already half transparent would apply the transparency twice. I leave both to the constant state and say so in the comment. Whether any configuring code sets them on a drawable before storing it still has to be checked.

Callers will notice that two reads no longer return the same object. Code that calls getIcon() and adjusts the result in order to change the style for everybody would stop having that effect for any drawable that can be copied; it has to pass the adjusted drawable to the setter instead. I would look for such code and for identity comparisons before merging. Code that merely passes the result to a view needs no change.

Each read now also allocates a small object. That is fine when a row is created or bound, but a view that calls one of these getters from its drawing code should probably keep the result in a field. I do not want to cache inside the style, because a cached object handed to two readers is precisely the fault being removed.

All four getters go through one private static helper, so the null case, the fallback and the carried values cannot drift apart between them. The header comment has to change too, since its statement about sharing would otherwise suggest that drawables are shared as objects. I also note there that the public fields still expose the stored object, so anyone reading a field directly gets no protection.

A test should store a ColorDrawable with bounds, read it twice, and check that the two results are different objects, that both start with the stored bounds, and that changing the bounds of one affects neither the other nor a third read. It should repeat the identity check for all four getters, check that a non-zero level survives, that an unset drawable reads as null, and that a small Drawable subclass without constant state comes back as the same object. These need real framework drawables, so they belong on a device or in an environment that simulates the framework.

@@ -3,7 +3,10 @@
  * value unchanged. setCornerRadii and setBubbleMargin convert dp to pixels through
  * DensityUtil.dpToPx, so their getters return pixels. Every other size field comes back in
  * whatever unit the caller stored. Because all callers share one instance, a setter changes the
- * style for everyone who reads it afterwards.
+ * style for everyone who reads it afterwards. Drawables are shared as settings but not as objects:
+ * their getters hand out a separate drawable on every call wherever the drawable can be copied,
+ * because one Drawable object can serve only one view at a time. The public drawable fields still
+ * hold the stored object itself, so views should take their drawables from the getters.
  */
 package app.chat4;
 
@@ -128,8 +131,13 @@
         return nameSize;
     }
 
+    /**
+     * Returns a drawable of the caller's own on every call, or null when no overlay is set. To
+     * change the overlay for everyone, use setOverlay; see newInstanceOf for drawables that cannot
+     * be copied.
+     */
     public Drawable getOverlay() {
-        return overlay;
+        return newInstanceOf(overlay);
     }
 
     public int getIconHeight() {
@@ -140,8 +148,13 @@
         return iconWidth;
     }
 
+    /**
+     * Returns a drawable of the caller's own on every call, or null when no border is set. To
+     * change the border for everyone, use setBorderDrawable; see newInstanceOf for drawables that
+     * cannot be copied.
+     */
     public Drawable getBorderDrawable() {
-        return borderDrawable;
+        return newInstanceOf(borderDrawable);
     }
 
     public int getBorderWidth() {
@@ -160,8 +173,13 @@
         return avatarSize;
     }
 
+    /**
+     * Returns a drawable of the caller's own on every call, or null when no background is set. To
+     * change the background for everyone, use setBackground; see newInstanceOf for drawables that
+     * cannot be copied.
+     */
     public Drawable getBackground() {
-        return background;
+        return newInstanceOf(background);
     }
 
     public int getBadgeSize() {
@@ -172,8 +190,12 @@
         return timeSize;
     }
 
+    /**
+     * Returns a drawable of the caller's own on every call, or null when no icon is set. To change
+     * the icon for everyone, use setIcon; see newInstanceOf for drawables that cannot be copied.
+     */
     public Drawable getIcon() {
-        return icon;
+        return newInstanceOf(icon);
     }
 
     public int getIconSpacing() {
@@ -184,6 +206,38 @@
         return iconMargin;
     }
 
+
+    /**
+     * Builds a drawable that looks like the stored one but has its own bounds, state, level and
+     * callback. A Drawable keeps all four in the object, so two views given the same object
+     * overwrite each other's values, and only the last one attached is told to redraw.
+     *
+     * Bounds, state and level start with the stored values; the callback is left for the receiving
+     * view to set. Alpha or a colour filter set at run time carries over only if the drawable class
+     * keeps it in its constant state.
+     *
+     * Returns null for null. A drawable without a constant state cannot be copied and is returned
+     * as it is, so that one is still shared.
+     */
+    private static Drawable newInstanceOf(Drawable stored) {
+        if (stored == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = stored.getConstantState();
+        if (constantState == null) {
+            // Common for custom Drawable subclasses. Sharing is better than showing nothing.
+            return stored;
+        }
+        // Without mutate() the copy could still share its constant state with the stored drawable,
+        // and a tint set by one view would show up in the others.
+        Drawable copy = constantState.newDrawable().mutate();
+        // A new drawable starts with empty bounds and level 0, which would hide an icon whose
+        // bounds were set in advance or a drawable that is clipped by its level.
+        copy.setState(stored.getState());
+        copy.setLevel(stored.getLevel());
+        copy.setBounds(stored.getBounds());
+        return copy;
+    }
 
     public void setStyle(int style) {
         this.style = style;
